When a getGlobalProperties invocation is written out and one of its fields cannot be encoded, whatever was encoded before it is already on the output. The receiver is left with a truncated record, and anything sent afterwards on that output is misread. Parameters and return should each reach the output only once they are completely encoded; if encoding fails, the output should receive nothing and the same exception should still surface. The three parts of a written return should also always come from one and the same return object. The bytes of a successful write must stay exactly as they are.

writeReturnTo hands dataOut straight to the serializer three times: first for the global properties, then for the result string, then for the failure reason. Each call puts its bytes on the real output as it goes. If the second or third call throws, the earlier fields have already left, and nothing in this method can take them back.

That matters because the format is purely positional. The comment fixes the order as global properties, result, failure reason, and no length or end marker is written here that would let a reader notice a short record. A peer that gets the first part and then something else will probably take the next bytes for the missing result string. The exception on the writing side tells the caller that something failed, but not how much of the record is already out.

Take a return whose global properties encode to 200 bytes, whose result encodes normally, and whose failure reason makes the serializer throw. Today dataOut ends up with those 200 bytes plus the encoded result, and then the exception arrives. With the new lines the same three calls run against a memory buffer, the exception comes from the same third call, and dataOut has received zero bytes. The caller can then decide what to send on an output that is still at a clean position.

For a return where all three fields encode, the content should be identical. The calls, their arguments and their order are unchanged; only the destination differs, and the buffer is then copied out whole. A DataOutputStream over a ByteArrayOutputStream follows the standard DataOutput encoding, so the bytes match what a standard output would have produced directly. The one visible difference is that dataOut sees a single write of the whole array instead of a series of small ones. It still has to be checked that the serializer relies only on the DataOutput interface and not on the concrete type it is given, but its signature accepting dataOut here makes that likely.

writeParametersTo has the same weakness on a smaller scale. It writes one object, the authentication data, but that object is probably made of several values itself, so a failure halfway through it also leaves a fragment behind. Treating only the return would leave the request direction exposed to the same misreading, so both methods go through the same staging.

There is a second, quieter problem in writeReturnTo: it calls getReturned() separately for each field. If setReturned is called between two of those calls, the record combines the global properties of one return with the result of another, and it would decode without complaint. Fetching the return once into a local closes that gap. I don't claim this makes the object safe for sharing between threads in general; it only guarantees that one written record describes one return.

The missing-return case keeps its present behaviour. With no return set, the first dereference throws a NullPointerException today before anything is written, and it does so with the local as well. I don't want to turn that into a different exception, because the comment states it as a precondition and callers may depend on it. The comment needs rewording, though, since the dereference no longer goes through getReturned() each time.

I considered two alternatives. Adding a length in front of the record would let a reader detect truncation, but it changes the wire format and would break every peer that speaks the current one. Checking the fields before writing would mean repeating the serializer's own knowledge of what it can encode, and would still miss failures it only discovers while encoding. Buffering needs neither. A small private nested class holds the byte buffer and the stream over it, so the two write methods don't each repeat the setup and the copy. The cost is an in-memory buffer and an array copied from it per message, which for authentication data and a set of global properties should be modest.

One limit should be stated honestly in the comments: the guarantee covers encoding, not transport. If dataOut itself fails while accepting the finished block, part of it may already have gone out, and nothing at this level can prevent that. The class comment therefore speaks of fields that cannot be encoded, and the helper says explicitly that a failing output is a different matter. On the outside nothing moves: elsewhere in the program this class is registered by its class object and recognised with instanceof, and its public methods keep their names and signatures.

A test should write a complete return and compare the bytes with those from calling the serializer directly in the same order, and do the same for the parameters. Another should use a return whose failure reason getter throws, expect that very exception, and assert that the output is empty. A third should call writeReturnTo with no return set and expect the NullPointerException and an empty output. The mixing case can be pinned with a subclass whose getReturned() gives a different object on each call, asserting that all three written fields belong to the first.

@@ -8,13 +8,19 @@
 import com.wn.retail.iscan.ifccommon_3_0.results.BasicReturn;
 import com.wn.retail.iscan.ifccommon_3_0.results.IfcGetGlobalPropertiesReturn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
  * Invocation object for "getGlobalProperties". Its only parameter is authentication data, and its
  * result is an IfcGetGlobalPropertiesReturn.
+ * <p>
+ * Parameters and return are each written as a whole or not at all: when one of their fields cannot
+ * be encoded, the exception is passed on and the output has not received a single byte. The format
+ * has no marker for an incomplete record, so a reader could not recognise one.
  */
 public class GetGlobalPropertiesMethod extends BasicMethod {
 	private IfcAuthenticationData authenticationData;
@@ -40,11 +46,14 @@
 	public String methodName() { return "getGlobalProperties"; }
 
 	/**
-	 * Only authentication data is written, and readParametersFrom reads just that.
+	 * Only authentication data is written, and readParametersFrom reads just that. It reaches
+	 * dataOut only after it is completely encoded.
 	 */
 	@Override
 	public void writeParametersTo(DataOutput dataOut) throws ProtocolException, IOException { 
-		IfcAbstractObjectSerializer.appendIfcObjectTo(authenticationData, dataOut);
+		final StagedOutput staged = new StagedOutput();
+		IfcAbstractObjectSerializer.appendIfcObjectTo(authenticationData, staged.fields());
+		staged.releaseTo(dataOut);
 	}
 
 	@Override
@@ -53,14 +62,19 @@
 	}
 
 	/**
-	 * A return must be set before this is called, because getReturned() is dereferenced directly.
-	 * Fields are written as global properties, result, failure reason.
+	 * A return must be set before this is called, because it is dereferenced without a check. It is
+	 * fetched only once, so that all fields of a record belong to the same return.
+	 * Fields are written as global properties, result, failure reason. They reach dataOut only after
+	 * all three are encoded.
 	 */
 	@Override
 	public void writeReturnTo(DataOutput dataOut) throws ProtocolException, IOException { 
-		IfcAbstractObjectSerializer.appendIfcObjectTo(getReturned().getGlobalProperties(), dataOut);
-		IfcAbstractObjectSerializer.appendStringTo(getReturned().getResult(), dataOut);
-		IfcAbstractObjectSerializer.appendIfcObjectTo(getReturned().getFailureReason(), dataOut);
+		final IfcGetGlobalPropertiesReturn writing = getReturned();
+		final StagedOutput staged = new StagedOutput();
+		IfcAbstractObjectSerializer.appendIfcObjectTo(writing.getGlobalProperties(), staged.fields());
+		IfcAbstractObjectSerializer.appendStringTo(writing.getResult(), staged.fields());
+		IfcAbstractObjectSerializer.appendIfcObjectTo(writing.getFailureReason(), staged.fields());
+		staged.releaseTo(dataOut);
 	}
 
 	/**
@@ -88,4 +102,27 @@
 	
 	@Override
 	public BasicReturn getBasicReturned() {		return getReturned();	}
+
+	/**
+	 * Keeps encoded fields in memory until all fields of a record are complete. An instance serves
+	 * for one record only.
+	 */
+	private static final class StagedOutput {
+		private final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		private final DataOutputStream fields = new DataOutputStream(encoded);
+
+		/**
+		 * The output that the fields of the record are to be appended to, in their final order.
+		 */
+		DataOutput fields() { return fields; }
+
+		/**
+		 * Passes the complete record on in one block. Should dataOut itself fail meanwhile, part of
+		 * the record may already have been sent.
+		 */
+		void releaseTo(DataOutput dataOut) throws IOException {
+			fields.flush();
+			dataOut.write(encoded.toByteArray());
+		}
+	}
 }
